The health news list never shows more than ten items. Every load asks for the same first ten, and reaching the bottom does nothing, so anything older is out of reach. Scrolling to the end should bring in ten more each time until the news runs out, and a failed attempt should be possible again by scrolling once more. A home refresh should go back to the first ten for its tab, shown from the top. An answer that arrives after a newer request has been made must not replace what that newer request shows.

Today getData makes one call, getHealthNews(2, 0, 10, id), and hands the result to the adapter. The 10 is a literal and nothing ever asks for a different amount, so ten items is a hard ceiling. A HomeRefreshEvent only runs the same call with another id. The RecyclerView is found in injectFragment, but nothing there reacts to scrolling, so a reader who gets to the bottom is simply stuck.

The obvious way to page would be to raise the second argument, the 0. I don't want to do that, because the call alone doesn't tell me whether it is a page number or an item offset. A wrong guess would either skip news or repeat it. Keeping the 0 and raising the third argument works under both readings: ask for 10, then 20, then 30, always from the start. I am reading the third argument as the item count, which its value strongly suggests.

That choice also suits what the fragment already does with responses. The adapter receives a whole list through setNewData, so a longer list from the start fits without having to append anything or worry about duplicates when new articles appear between two calls. The price is that earlier items are fetched again. For short steps of ten I think that is acceptable, though someone should check whether the server caps the count.

I split the work in three. getData keeps its signature and its isModify rule, but now records the id to send, resets the paging state and asks for the first PAGE_SIZE items. loadMore asks for PAGE_SIZE beyond the last answered count, and does nothing while a request is running or once the news has run out. requestNews holds the actual call and the response handling, so both routes share one path into the adapter.

The end of the news is recognised by the size of the answer: fewer items than asked for means there is no more. Take a tab with 25 items. Under the present code the reader sees 10 and that is final. With the new code the first answer has 10 of 10, the next 20 of 20, and the third asks for 30 and gets 25, so mHasMore becomes false and further scrolling sends nothing.

A tab with exactly 10 items costs one extra call: 10 of 10 looks like there may be more, the request for 20 returns 10, and it stops there. The same rule covers a server that refuses to go beyond some count, because the answer then falls short of the limit and the list settles instead of asking forever. An empty first answer gives 0 against 10, which also ends it at once.

For the trigger I use the scroll state and not onScrolled. The listener fires when the list comes to rest and canScrollVertically(1) is false, meaning nothing is left below. That gives one attempt per gesture, whereas onScrolled could fire many times near the bottom and hammer the server after a failure. It also needs no arithmetic about item positions, so the footer that a non-empty first list receives doesn't disturb it.

Having more than one kind of request makes ordering matter. Even now, two quick refresh events let whichever answer lands last win. Suppose the events carry 3 and then 5, and the answer for 3 is slower: the present code ends up showing the news for 3 although 5 was chosen last. A late page for an old tab would add another way to get there. So each request takes a number from mLatestRequest, and an answer whose number is no longer the latest is ignored. In the example the answer for 5 is shown and the one for 3 is dropped.

I considered cancelling the earlier subscription instead, using whatever subscribe returns. The present code discards that value, and cancelling would bring in a type the class does not use yet. A counter is enough for what the screen needs, and it also lets the error handler decide whether the failure belongs to the request that is still current.

Errors are still printed and still leave the list alone. The one addition is that a failed current request clears mLoading, otherwise a single lost connection would block paging until the next refresh. Because mLoadedLimit only moves on success, a failed request for 20 is repeated as 20. If the first load after a tab change fails, mLoadedLimit is 0 and mHasMore is true, so dragging the old list to its end asks for the first 10 of the new tab, which is a sensible recovery. If the very first load fails there is no adapter or layout manager to scroll, so a refresh event is still the only way on.

Position matters more once lists can grow. Someone 30 items down who switches tab would otherwise land near the bottom of a fresh list of ten. So when an existing adapter receives an answer to a request for exactly PAGE_SIZE items, the list goes to position 0; for larger counts I leave the position alone, since jumping to the top after reaching the end would defeat the purpose. HomeFragment builds these fragments with newInstance(id, isModify), which needs no change, and fragments whose isModify is 1 keep sending a null id on every page as well.

Tests should pin the requested counts: 10 on opening, 20 after the first rest at the end, 30 after the next, and nothing more once an answer falls short. They should also cover a refresh returning to 10 with the event's id, two answers arriving in the wrong order, a failed request for 20 being asked again as 20, and isModify at 1 giving a null id on the second page too. The callbacks touch views, so they probably already arrive on the main thread, which is what lets these plain fields go without locking; that is worth confirming in the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of health news into a RecyclerView and reloads it on request. injectFragment reads
  * the id and isModify arguments written by newInstance, registers with the event bus and calls
- * getData. Each HomeRefreshEvent calls getData again with the event's tabPostion. getData builds
- * the adapter from the first response and only replaces its data on later ones. Request errors are
- * only printed, so the list stays as it was.
+ * getData. Each HomeRefreshEvent calls getData again with the event's tabPostion. getData starts
+ * the list at PAGE_SIZE items, and each scroll that comes to rest at the end asks for PAGE_SIZE
+ * more. The adapter is built from the first response; later ones only replace its data. Request
+ * errors are only printed, so the list stays as it was.
  */
 package com.ixrarel.doctor.business.home;
 
@@ -26,26 +27,63 @@
 
 public class HealthFragment extends BaseFragment {
 
+    // How many items a fresh list asks for, and how many more each scroll to the end asks for.
+    private static final int PAGE_SIZE = 10;
+
     private HealthAdapter mAdapter;
+
+    // The id sent with every request until the next fresh load; may be null.
+    private Long mRequestedId;
+    // The count asked for by the last answered request for that id; 0 until one is answered.
+    private int mLoadedLimit;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mLatestRequest;
 
     RecyclerView pullRefreshRecyclerView;
 
     /**
-     * Set from the isModify argument; the value 1 makes every request in getData send a null id.
+     * Set from the isModify argument; the value 1 makes every request send a null id.
      */
     public long isModify;
 
     private Long id;
 
-    @SuppressLint("CheckResult")
     private void getData(Long id) {
         // Only the parameter is cleared, so the id field keeps the argument value.
         if (isModify == 1) {
             id = null;
         }
-        DoctorApiHelper.INSTANCE.getHealthNews(2, 0, 10, id)
+        mRequestedId = id;
+        mLoadedLimit = 0;
+        mHasMore = true;
+        requestNews(PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestNews(mLoadedLimit + PAGE_SIZE);
+    }
+
+    // Always asks from the start of the news, so each response is the complete list to show.
+    @SuppressLint("CheckResult")
+    private void requestNews(int limit) {
+        int request = ++mLatestRequest;
+        mLoading = true;
+        DoctorApiHelper.INSTANCE.getHealthNews(2, 0, limit, mRequestedId)
 
                 .subscribe(healthBeanList -> {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    mLoading = false;
+                    mLoadedLimit = limit;
+                    // Fewer items than asked for means that the news has run out.
+                    mHasMore = healthBeanList.size() >= limit;
+
                     // The first response creates the adapter and layout manager; every later one
                     // reuses them.
                     if (mAdapter == null) {
@@ -60,8 +98,18 @@
                         }
                     } else {
                         mAdapter.setNewData(healthBeanList);
+                        // Only a fresh list goes back to the top.
+                        if (limit == PAGE_SIZE) {
+                            pullRefreshRecyclerView.scrollToPosition(0);
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // mLoadedLimit is unchanged, so the next scroll to the end asks again.
+                    if (request == mLatestRequest) {
+                        mLoading = false;
+                    }
+                });
     }
 
 
@@ -84,6 +132,14 @@
         pullRefreshRecyclerView= (RecyclerView) basicView.findViewById(R.id.pull_refreshview);
         id = getArguments().getLong("id");
         isModify = getArguments().getLong("isModify");
+        pullRefreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         EventBusUtils.register(this);
 
 
@@ -99,8 +155,8 @@
     }
 
     /**
-     * Runs on the main thread. The event's tabPostion replaces the id, and the isModify rule in
-     * getData still applies.
+     * Runs on the main thread. The event's tabPostion replaces the id, the list starts again from
+     * its first PAGE_SIZE items, and the isModify rule in getData still applies.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEventChanged(HomeRefreshEvent event) {
